Settings always marks the tracking notification as ongoing. This happens both when the builder builds and when a replacement notification is set later, so an app cannot offer a dismissible notification. The builder needs an opt-out. It should default to the current behaviour, and once turned off it should leave the notification's flags as the app gave them, at build time and on later replacement alike.

Today the ongoing flag is forced in two spots. The builder's validate() first checks that a notification is present. It then always calls addOngoingEventFlag, which ORs FLAG_ONGOING_EVENT into the caller's Notification. The instance setter notification(Notification) calls the same helper unconditionally before storing the object. An app that wants the user to be able to swipe the tracking notification away has no way to ask for that. The flag is mutated in place, so even pre-clearing it on the object before handing it over does not help.

I want a builder option, on by default, that decides whether the flag gets applied. Because the setter applies the same rule later, the choice has to survive the build. So Settings gets its own final field, set in the constructor next to receiver, and the setter checks it. I considered putting the check only in validate(). That would leave the setter re-adding the flag on every replacement notification, and TrackerController probably replaces it through that setter, so the option would quietly stop working. I also considered making the option mutable on Settings. But the receiver is already fixed at build time, and nothing in the class needs to flip this at runtime, so a final field keeps it simple.

When the option is off, the flags are left exactly as given. I do not actively clear FLAG_ONGOING_EVENT. An app that sets the flag itself keeps it, and "off" just means Settings no longer interferes. One subtlety is the setter's null handling. Today a null argument throws NullPointerException because the helper dereferences it. With the option off the helper is skipped, so I throw NullPointerException explicitly in that branch to keep the documented behaviour. I update the setter comment and the validate() comment so they describe the condition.

Existing callers are untouched. NotificationModule and the test support build through Settings.Builder without calling the new method, so they get ongoingNotification = true and the same flag behaviour as before. No public name changes. A test should pin down three things. First, a default build still sets FLAG_ONGOING_EVENT. Second, building with the option off leaves the flags unchanged. Third, a later call to the setter follows the builder's choice and still throws NullPointerException for null in both modes.

As an example, take a Notification whose flags are 0. Under the current lines, build() leaves flags equal to FLAG_ONGOING_EVENT no matter what. With the new lines and the default, the result is the same. With ongoingNotification(false), flags stay 0 after build(), and stay 0 after settings.notification(n) is called with another notification whose flags are 0. A notification that arrives with FLAG_ONGOING_EVENT already set keeps it either way.

@@ -28,6 +28,12 @@
   private final Dispatcher receiver;
 
   /**
+   * Whether the notification gets FLAG_ONGOING_EVENT. Like the receiver it is fixed at build time,
+   * and it also applies to notifications passed to {@link #notification(Notification)} later.
+   */
+  private final boolean ongoingNotification;
+
+  /**
    * FLAG_ONGOING_EVENT marks the notification as ongoing, so the user cannot swipe it away. The
    * caller's object is changed in place.
    */
@@ -53,9 +59,13 @@
 
   @SuppressWarnings("WeakerAccess")
   public void notification(Notification notification) {
-    // The same flag is applied as in build, so a replacement notification is ongoing too. A null
-    // argument throws NullPointerException.
-    addOngoingEventFlag(notification);
+    // The same rule is applied as in build: a replacement notification is made ongoing too unless
+    // the builder turned that off. A null argument throws NullPointerException either way.
+    if (ongoingNotification) {
+      addOngoingEventFlag(notification);
+    } else if (notification == null) {
+      throw new NullPointerException();
+    }
     this.notification = notification;
   }
 
@@ -75,6 +85,7 @@
     this.useBatterySavingMode = builder.useBatterySavingMode;
     // receiver stays null unless listener() was called on the builder.
     this.receiver = builder.receiver;
+    this.ongoingNotification = builder.ongoingNotification;
   }
 
   /**
@@ -97,17 +108,24 @@
     private boolean useBatterySavingMode = true;
     private boolean useWifiOnlyDataTransfer = true;
 
+    /**
+     * Defaults to true, which keeps the notification from being swiped away.
+     */
+    private boolean ongoingNotification = true;
+
     static final String NO_NOTIFICATION = "No Notification set yet.";
 
     /**
      * A notification is the only required value. The ongoing flag is added here at build time, not
-     * when notification() is called.
+     * when notification() is called, and only if ongoingNotification is still on.
      */
     private void validate() {
       if (notification == null) {
         throw new IllegalStateException(NO_NOTIFICATION);
       }
-      addOngoingEventFlag(notification);
+      if (ongoingNotification) {
+        addOngoingEventFlag(notification);
+      }
     }
 
     public Settings build() {
@@ -123,6 +141,15 @@
 
     public Builder notification(Notification notification) {
       this.notification = notification;
+      return this;
+    }
+
+    /**
+     * Controls whether the notification is marked as ongoing so the user cannot swipe it away.
+     * Default setting is {@code true}. With {@code false} the notification's flags are left as given.
+     */
+    public Builder ongoingNotification(boolean ongoing) {
+      ongoingNotification = ongoing;
       return this;
     }
 
